The release-hall tabs (37, 29, 30) get their list-or-news defaults only in the class's static initializer. A screen that wants those defaults back has to write the three values again by hand. There is also no safe way to ask whether a category is a release-hall tab, or whether its tab shows releases. The defaults should be restorable from one place, and such lookups should give a plain answer for any category.

Today `gParticularChannelRelease` is filled in a static block with three hard-coded puts: "37" maps to false, "29" to true and "30" to true. The map is static and mutable, and the comment already warns that a change made through one page shows on every NewsFragment. Elsewhere in the program the home screen writes those same three puts again to restore the defaults. So the default values live in two places that can drift apart, and nothing here offers a reset. Readers also go straight to the map. One caller assigns `get("" + categoryid)` to a primitive `boolean`. For a category that has no entry in the map, `get` returns null, so that assignment can only work for ids that have an entry.

I want two things the class itself owns. The first is a single method that puts the release-hall defaults back. The second is a pair of small queries: one says whether a category is a release-hall tab at all, and one says whether its tab currently shows the release list. I make the static block call the reset method, so the defaults are written once and the initial state is exactly what a later reset produces. I could instead keep a second, immutable defaults map and copy it over. But that means a second public or private static structure and a loop, only to repeat three puts. Calling the method from the initializer is shorter and keeps the values beside the comment that explains them.

Order inside class initialization matters. The field initializer for `gParticularChannelRelease` appears before the static block, so the map exists when `resetParticularChannelRelease` runs. Calling a static method that is declared further down the class is legal. The reset only overwrites the three known keys. Any other key someone has put into the map stays as it is, and I say so in the method's comment. Existing callers that read or write the map directly keep working unchanged, because the field's name, type and contents after initialization stay the same. I leave the home screen's own puts alone; switching it to the new method is a separate step.

With the present code, if a page sets "29" to false, the only way back is another hand-written `put("29", true)`. With the new code, `resetParticularChannelRelease()` returns "29" to true and "37" to false. For the audio category "5", `gParticularChannelRelease.get("5")` is null today. Under the new queries, `isParticularChannel("5")` is false and `isParticularChannelRelease("5")` is false. `isParticularChannelRelease("30")` is true right after class load.

A test should cover the values right after class load, and a change followed by a reset restoring "37", "29" and "30". It should check that an unrelated key survives a reset. Both queries should answer false for null and for a non-tab id such as "5". The test also has to reset at the end, since the map is shared across the process.

@@ -34,7 +34,15 @@
 
 	static {
 		// The map is static and mutable, so a change made through one page is seen by every
-		// NewsFragment.
+		// NewsFragment; resetParticularChannelRelease() puts the defaults back.
+		resetParticularChannelRelease();
+	}
+
+	/**
+	 * Puts every release-hall tab back to its default: 37 shows the news list, 29 and 30 show
+	 * the release list. Keys other than these three are left as they are.
+	 */
+	public static void resetParticularChannelRelease() {
 		gParticularChannelRelease.put("37", false);
 		gParticularChannelRelease.put("29", true);
 		gParticularChannelRelease.put("30", true);
@@ -97,4 +105,20 @@
 	@Override
 	public void onShowView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	}
+
+	/**
+	 * Whether the given category is one of the release-hall tabs.
+	 */
+	public static boolean isParticularChannel(String categoryid) {
+		return categoryid != null && gParticularChannelRelease.containsKey(categoryid);
+	}
+
+	/**
+	 * Whether the tab of the given category currently shows its release list. A category that is
+	 * not a release-hall tab answers false.
+	 */
+	public static boolean isParticularChannelRelease(String categoryid) {
+		Boolean release = categoryid == null ? null : gParticularChannelRelease.get(categoryid);
+		return release != null && release;
+	}
 }
